The Maven patch grid mapper links each routing pane to a page index, but it offers no way to get the panes in page order. Iterating the dictionary follows registration order, which matches the pages only while entries are registered by ascending index. Code that lays out or steps through pages needs a read-only, index-sorted list of pane classes. The existing dictionary must stay as it is.

The only thing this mapper hands out is the BiMap returned by classes(). That suits exact lookups: a pane class gives its index, and the inverse gives the class for an index. It does not suit walking the pages from first to last. An ImmutableBiMap iterates in the order its entries are put into the builder, and nothing in the constructor ties that order to the integers. Anyone who wants the pages in sequence has to know this and sort the inverse themselves, or rely on the entries happening to be registered in ascending order.

With the single entry present now, MavenMatrixPane at 0, both orders coincide, so nothing goes wrong yet. The gap opens as panes are added. Suppose two more panes are registered after it, the first with index 2 and the second with index 1. Walking classes().inverse().values() then yields the panes for 0, 2, 1. The new panesInPageOrder() yields them as 0, 1, 2. For today's mapping it returns a list holding just MavenMatrixPane.class.

I sort at the point of reading, by copying the inverse into an ImmutableSortedMap and returning its values as a list. The keys are Integers, so natural ordering is numeric page order, and the BiMap already guarantees that no two panes share an index, so the sort has no ties to settle. Sorting the entries before they go into classes would also work, but it would alter the iteration order that classes() exposes as soon as somebody registers panes out of sequence, and I prefer to leave that dictionary alone. Demanding ascending registration in a comment would be cheaper still, yet nothing would enforce it. The collections come from Guava, which the class already uses, and the result is immutable just like the map.

One case deserves a plain statement in the documentation: gaps. The builder accepts indices 0 and 2 with no 1, and the list then has two elements, with the pane for page 2 at position 1. A list position is therefore not a substitute for a page index, and classes() remains the place to look an index up. I don't reject gaps, because that would be a new rule about which mappings are allowed. I also note beside the builder that the order of the put lines has no influence on the page order.

MavenDeviceGUIExtension returns the mapper from getMapper(), and that keeps working unchanged. The new method belongs to this class and not to PatchGridClassMapper, so code holding only the interface type doesn't get it; lifting it there would probably touch other devices' mappers and is a separate decision. A test should pin down that the list contains exactly the values of classes().inverse(), that their indices strictly ascend, and that attempts to modify the list fail. With one registered pane the ordering check is trivial today, but it starts to matter with the second.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 
 import pro.alvetro.components.presentation.patchgrid.ChannelToChannelRoutingPane;
 import pro.alvetro.components.presentation.patchgrid.PatchGridClassMapper;
@@ -32,6 +34,7 @@
     MavenPatchGridClassMapper() {
         // build() rejects a repeated class or a repeated index; since this runs when MAPPER is
         // created, such an entry makes class loading fail.
+        // The order of the put() lines does not affect the page order, see panesInPageOrder().
         classes = ImmutableBiMap.<Class<? extends ChannelToChannelRoutingPane>, Integer>builder()
                 .put(MavenMatrixPane.class, 0) // push here your Panel class, and increment INDEX
                 .build();
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Method allowing to obtain the pane classes sorted by ascending page index, whatever the order
+     * in which they were registered.
+     *
+     * The position in the list equals the page index only as long as the indices start at 0 and have
+     * no gaps. Use {@link #classes()} to look up the page index of a pane.
+     *
+     * @return An immutable list of the pane classes, the one with the lowest page index first.
+     *
+     * @see MavenPatchGridClassMapper#classes()
+     */
+    public ImmutableList<Class<? extends ChannelToChannelRoutingPane>> panesInPageOrder() {
+        // The inverse map iterates in registration order, so it is sorted by page index first.
+        ImmutableSortedMap<Integer, Class<? extends ChannelToChannelRoutingPane>> panesByPage =
+                ImmutableSortedMap.copyOf(classes.inverse());
+
+        return panesByPage.values().asList();
+    }
+
+    /**
      * Shared instance of this mapper.
      */
     private static final MavenPatchGridClassMapper MAPPER = new MavenPatchGridClassMapper();
